The Settings account tests only cover the user confirming deletion. Nothing checks the other way out: the user opens the delete confirmation and then backs out of it, with the back key or a tap outside the dialog. That path should leave the account and the Settings screen untouched. A regression there would silently delete accounts, so it needs a test.

The test `deletingTheAccountFromSettingsClearsTheUser` opens Settings through a launcher view intent. It taps "account", waits for `AccountFragment` to show in the settings container and taps "userDataDelete". It then reads the latest `AlertDialog` and checks its title. It checks that the uid is still present, clicks `BUTTON_POSITIVE`, idles, and asserts that the user is gone and Settings is finishing. The only pre-confirmation check is the uid. No test covers what happens when the dialog is dismissed without the positive button. That edge matters most for a destructive action. If the delete work were wired to a dismiss listener, or started as soon as "userDataDelete" was tapped, the current test would still pass.

I add a second test that reaches the same dialog and then calls `cancel()` on it. `cancel()` is the route Android takes for the back key and for a tap outside the dialog. It dismisses the dialog whatever the cancelable flag is, so the test does not depend on how the dialog was built. I prefer it to clicking `BUTTON_NEGATIVE`, because the existing lines only show that a positive button exists. I do not want the test to assume the dialog's button layout. The test idles afterwards, for the same reason the existing test does, so anything posted by the dismissal gets a chance to run before the checks.

For reaching Settings, the new test starts `SettingsActivity` directly with a plain `Intent` for that class. The launcher's routing of the view intent is already asserted by the existing test and is not what this case is about. Repeating it would only couple the new case to the launcher. I still go through the same taps and the same `shown` check. That makes sure the dialog under test really is the delete confirmation reached from the account page.

The new test pins down four things after the cancel. The dialog is no longer showing. `FirebaseAuth.getInstance().getUid()` equals the uid captured before the taps. `getCurrentUser()` is non-null. `settings.isFinishing()` is false. Take a signed-in user whose uid is set by `Host.signIn()`. Today, cancelling has no assertions at all, so even deletion on cancel would go unnoticed. With the new case, a cancel that deleted the user would make the uid null and fail the equality check. A cancel that closed Settings would fail the `isFinishing` check. In the existing test I also sharpen the pre-confirmation state. Next to the uid check I assert that Settings is not finishing before the positive click. That way the final `assertTrue(settings.isFinishing())` proves the confirmation closed the screen, rather than the tap on "userDataDelete" having done so.

Nothing outside this test class changes. No checks are dropped or loosened, and both tests still rely on the `@Before` sign-in.

@@ -94,6 +94,7 @@
     // Tapping delete only asks for confirmation: the user stays signed in until the positive
     // button is clicked.
     assertNotNull("the user went before the confirmation", FirebaseAuth.getInstance().getUid());
+    assertFalse("Settings closed before the confirmation", settings.isFinishing());
 
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Lets work posted by the confirmation run before the user and the screen are checked.
@@ -103,4 +104,27 @@
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertTrue(settings.isFinishing());
   }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheUser() throws Exception {
+    // Settings is started directly: the launcher's routing to it is covered by the delete test.
+    SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+    String uid = FirebaseAuth.getInstance().getUid();
+    assertNotNull(uid);
+
+    Screens.tap(settings, "account");
+    shown(settings, R.id.settings, SettingsActivity.AccountFragment.class);
+    Screens.tap(settings, "userDataDelete");
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no confirmation before deleting", confirm);
+
+    // Backing out of the dialog, as with the back key or a tap outside it, must delete nothing.
+    confirm.cancel();
+    idle();
+
+    assertFalse("the confirmation stayed open", confirm.isShowing());
+    assertEquals("the user went after cancelling", uid, FirebaseAuth.getInstance().getUid());
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse("Settings closed after cancelling", settings.isFinishing());
+  }
 }
